The equalizer code assumes every device exposes exactly five bands and every preset lists at least five levels. Starting levels, preset broadcasts and starting presets each write bands 0 to 4 by hand. On an equalizer with fewer bands the service asks for bands that do not exist. On one with more bands the extra bands are never set. A preset with fewer than five entries throws partway through. Band levels from the start intent, from presets and from preset broadcasts should follow the band count the device's equalizer actually reports. Five-band behaviour must stay exactly as it is today.

The service builds an `Equalizer` on session 0 and sets its band levels from three places. When the start intent has `presetPosition` 0, the starting code reads `band0` to `band4`. When the position is positive and inside the list, it copies five levels from that preset. When a `Preset_Change` broadcast arrives, the preset receiver copies five levels from the chosen preset. All three are written out as five `setBandLevel` calls with the indices 0 to 4 spelled out. In the two preset paths, each call reaches into `presets.presets.get(...).bands.get(n).level` for a fixed `n`.

The profile receiver is the only band-setting code that asks the equalizer how many bands it has. It checks `band >= equalizer.getNumberOfBands()` before setting anything. The rest of the file hard-codes five. The javadoc on `presets` states this outright: any applied preset needs at least five band entries or the get calls throw.

Take a preset that lists three band levels. Today the preset receiver sets bands 0, 1 and 2, and then `bands.get(3)` throws an index exception inside `onReceive`. The equalizer is left half-changed and the exception escapes a broadcast receiver. The same preset reached through the starting `presetPosition` fails the same way inside `onStartCommand`.

Take a device whose equalizer reports three bands, with the spinner at 0. The starting code still calls `setBandLevel((short)3, ...)` and `setBandLevel((short)4, ...)`. The equalizer probably rejects those as bad arguments, so the service falls over on start.

Now take a device with eight bands. Bands 5 to 7 are never touched by the start extras or by any preset. So "spinner at 0 sets every band to 0" is only true for the first five.

My plan is to stop writing bands out one by one. I want one small routine that takes an array of levels and writes them in order. It writes for as many bands as both the equalizer and the array have, so its count is the minimum of `getNumberOfBands()` and the array length. The other two sources feed that routine.

For the start extras, I build the array by reading `"band"+band` for each band the equalizer reports. The key names stay `band0`, `band1` and so on, exactly as callers send them today. Each missing extra still defaults to 0.

For presets, I build the array from however many band entries the chosen preset has. Each level is read with an `(int)` cast and later cast to `short` when written. This gives the same value as the present direct `(short)` cast for any primitive numeric field. I am assuming `bands` is a list, which is probably the case given the `get(n)` calls. Its `size()` then gives the entry count.

The preset path gets its own method that also owns the range check, `index < 0 || index >= presets.presets.size()`. The preset receiver and the starting code both go through it. Today the receiver has that exact check and the starting code has `initPresetPos > 0 && initPresetPos < presets.presets.size()`. Because the `== 0` case is handled first, the starting code can simply call the preset method in its `else`. A negative position is rejected inside it and leaves the bands at the equalizer's defaults, which matches the present behaviour and the present comment.

I considered a second approach: keep the five literal calls and put a guard around each one. That would stop the crashes, but it would still never reach bands 5 and up on larger equalizers. It would also keep three copies of the same logic that have to be kept in step by hand. Routing everything through one routine is the smaller and clearer design. I also considered routing the profile receiver through the same routine. I am leaving it alone, because it already bounds-checks the band against the equalizer and sets a single band.

I also thought about pulling each level into the equalizer's band-level range. That would make a level the device cannot take become its nearest supported value instead of throwing. But that changes what callers get for out-of-range values, and it is a different concern from band count. So each level keeps being cast to `short` as it is today. I note that cast in the routine's comment so nobody mistakes it for clamping.

The edge cases are mostly about mismatched lengths, and I want each one to be deliberate. A preset shorter than the equalizer sets the bands it covers and leaves the remaining bands at whatever level they already had. I prefer that to forcing them to 0, because a short preset says nothing about those bands. A preset longer than the equalizer has its extra entries skipped. A device reporting zero bands makes the loop do nothing. An empty preset does the same.

The start-extras array always matches the equalizer's band count exactly. So on an eight-band device with the spinner at 0, all eight bands now become 0, or whatever `band5` to `band7` say if a caller sends them. On a five-band device, the keys read, the defaults, the order of writes and the values written are all identical to today. Existing tests that check band levels, bass strength and reverb preset after a start or a broadcast should therefore see the same results.

Comments need mending alongside the code. The `presets` javadoc currently promises a throw below five entries. It should instead describe matching entries to bands in order and skipping leftovers on either side. The comment in the preset receiver about `preset.get(index)` not failing on the index no longer sits next to any `get` call, so it should point at the check that moved. The comment above the starting-level block says every band is set to 0 at spinner position 0; it should say every band the equalizer has. All of these helpers run after the null-intent substitution and after `effects.equalizer` is created, so neither can be null there.

A test should pin down several things. First, a five-band start with `band0` to `band4` set yields exactly those levels. Second, `presetPosition` 2 still applies preset 2's levels. Third, a negative or too-large `presetPosition`, either at start or via a `Preset_Change` broadcast with an unparsable or out-of-range string, leaves the bands unchanged. Fourth, a preset with fewer entries than bands sets only the leading bands and leaves the rest untouched, without throwing.

@@ -29,8 +29,9 @@
 
 public class EQService extends Service {
     /**
-     * Preset list read by the preset receiver and by the starting-level code; any preset applied
-     * needs at least five band entries, or the get calls throw.
+     * Preset list read by the preset receiver and by the starting-level code. A preset may hold
+     * any number of band entries: they are matched to the equalizer's bands in order, and entries
+     * or bands left over on either side are skipped.
      */
     public PresetData presets;
     public IntentFilter profileFilter = new IntentFilter();
@@ -134,16 +135,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Out-of-range positions are ignored, so preset.get(index) below cannot fail on
-                // the index itself.
-                if (index < 0 || index >= presets.presets.size()) {
-                    return;
-                }
-                ((Equalizer)effects.equalizer).setBandLevel((short)0, (short)presets.presets.get(index).bands.get(0).level);
-                ((Equalizer)effects.equalizer).setBandLevel((short)1, (short)presets.presets.get(index).bands.get(1).level);
-                ((Equalizer)effects.equalizer).setBandLevel((short)2, (short)presets.presets.get(index).bands.get(2).level);
-                ((Equalizer)effects.equalizer).setBandLevel((short)3, (short)presets.presets.get(index).bands.get(3).level);
-                ((Equalizer)effects.equalizer).setBandLevel((short)4, (short)presets.presets.get(index).bands.get(4).level);
+                // Out-of-range positions are ignored by applyPreset, which checks the index
+                // before reading the preset.
+                applyPreset(index);
 
             }
         };
@@ -180,31 +174,62 @@
         int init3dLevel=intent.getIntExtra("value3d",0);
         int initPresetPos=intent.getIntExtra("presetPosition",0);
         // The switch in Main2Activity sends only presetPosition. With the spinner at 0, every band
-        // is therefore set to 0 here. At position 2, the bands take preset 2's levels. A negative
-        // or too-large position leaves the bands at the equalizer's defaults.
+        // the equalizer has is therefore set to 0 here, since each bandN extra defaults to 0. At
+        // position 2, the bands take preset 2's levels. A negative or too-large position leaves
+        // the bands at the equalizer's defaults.
         if(initPresetPos==0){
-            int initBand0=intent.getIntExtra("band0",0);
-            int initBand1=intent.getIntExtra("band1",0);
-            int initBand2=intent.getIntExtra("band2",0);
-            int initBand3=intent.getIntExtra("band3",0);
-            int initBand4=intent.getIntExtra("band4",0);
-            ((Equalizer)effects.equalizer).setBandLevel((short)0, (short)initBand0);
-            ((Equalizer)effects.equalizer).setBandLevel((short)1, (short)initBand1);
-            ((Equalizer)effects.equalizer).setBandLevel((short)2, (short)initBand2);
-            ((Equalizer)effects.equalizer).setBandLevel((short)3, (short)initBand3);
-            ((Equalizer)effects.equalizer).setBandLevel((short)4, (short)initBand4);
-        }else if(initPresetPos > 0 && initPresetPos < presets.presets.size()){
-            ((Equalizer)effects.equalizer).setBandLevel((short)0, (short)presets.presets.get(initPresetPos).bands.get(0).level);
-            ((Equalizer)effects.equalizer).setBandLevel((short)1, (short)presets.presets.get(initPresetPos).bands.get(1).level);
-            ((Equalizer)effects.equalizer).setBandLevel((short)2, (short)presets.presets.get(initPresetPos).bands.get(2).level);
-            ((Equalizer)effects.equalizer).setBandLevel((short)3, (short)presets.presets.get(initPresetPos).bands.get(3).level);
-            ((Equalizer)effects.equalizer).setBandLevel((short)4, (short)presets.presets.get(initPresetPos).bands.get(4).level);
+            applyBandLevels(readBandExtras(intent));
+        }else{
+            applyPreset(initPresetPos);
         }
         ((BassBoost)effects.bassBoost).setStrength((short) initBassLevel);
         ((PresetReverb) effects.reverb).setPreset(((short) init3dLevel));
         // The returned mode comes from Service's default, which is what produces the null-intent
         // restart handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the starting band levels from the band0, band1, ... extras, one for each band the
+     * equalizer reports. A missing extra gives level 0.
+     */
+    private int[] readBandExtras(Intent intent) {
+        int count=((Equalizer)effects.equalizer).getNumberOfBands();
+        int[] levels=new int[count];
+        for (int band=0; band<count; band++) {
+            levels[band]=intent.getIntExtra("band"+band,0);
+        }
+        return levels;
+    }
+
+    /**
+     * Applies the preset at index to the equalizer. Returns false, with no change, when index
+     * lies outside the preset list.
+     */
+    private boolean applyPreset(int index) {
+        if (index < 0 || index >= presets.presets.size()) {
+            return false;
+        }
+        int size=presets.presets.get(index).bands.size();
+        int[] levels=new int[size];
+        for (int band=0; band<size; band++) {
+            levels[band]=(int)presets.presets.get(index).bands.get(band).level;
+        }
+        applyBandLevels(levels);
+        return true;
+    }
+
+    /**
+     * Sets the equalizer bands in order from levels, for as many bands as both the equalizer and
+     * the array have. Bands the array does not reach keep their current level, and entries past
+     * the equalizer's band count are skipped. Each level is cast to short, not clamped.
+     */
+    private void applyBandLevels(int[] levels) {
+        Equalizer equalizer=(Equalizer)effects.equalizer;
+        int count=Math.min(equalizer.getNumberOfBands(), levels.length);
+        for (int band=0; band<count; band++) {
+            equalizer.setBandLevel((short)band, (short)levels[band]);
+        }
     }
 
     /**
